The service has nothing to say for itself when inspected with `dumpsys activity service`, so while debugging a client connection there is no way to tell whether it is currently bound or how many blackList entries it holds. The service's dump output should give both counts and stay correct when clients leave and come back. Clients must keep receiving the same binder as today.

Today onBind ends by returning mBinder and records nothing about having done so. The service also does not override the platform's dump hook, so dumpsys gets only the stock placeholder from the base Service class. Someone chasing a failed connection therefore cannot tell a service that was never bound from one whose clients have all gone. Nor can they confirm that the blackList used by MGCheck is populated.

The natural place to answer this is dump, because the platform already routes dumpsys to it and no client interface has to grow. Adding a status method to the binder would be the other route, but it would change the AIDL contract for something only a developer needs. I print the size of blackList and not its entries, since the count is enough to show the list is in place. EversafeServiceBinder keeps a reference to this service through its constructor, and nothing it relies on changes.

The subtle part is what to count. Android calls onBind once per distinct intent, not once per client, and hands later clients of that intent the binder it already has. A counter raised in onBind therefore measures bound intents, and I label it that way so nobody reads it as a client count. onUnbind arrives when the last client of an intent disconnects, so that is where it goes down. With the default false result from onUnbind, a service kept alive by being started would get no callback when a client returns on the same intent, and the counter would stay at zero. Returning true makes the platform call onRebind in that case, and I raise the counter there. The client still gets the binder that onBind returned earlier.

Take two clients binding with the same intent. At present onBind returns mBinder and there is nothing to read afterwards. With the counter, dump prints "bound intents: 1" while either is connected and "bound intents: 0" once both have left. If the service is also started and a client then binds again with that intent, onRebind brings the value back to 1. Two clients using different intents give 2. In each case the second line shows whatever blackList.size() returns.

The lifecycle callbacks and the service dump are all delivered on the main thread, so a plain int is enough without locking. The increment sits directly before the return in onBind, so only a bind that gets through the preceding calls is counted. A test should drive onBind, onUnbind, onRebind and dump in that order and check the printed count after each step. It should also check that onUnbind returns true and that repeated onBind calls return the same object.

@@ -19,6 +19,8 @@
 import com.google.firebase.components.g;
 import com.melvivio.nfilter.r;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,12 @@
      * bound clients of one service instance share this binder object.
      */
     private final IEversafeAIDLService.EversafeServiceStub mBinder;
+
+    /**
+     * Number of distinct intents that currently have at least one client. Android calls onBind
+     * once per intent, not once per client. Only touched on the main thread.
+     */
+    private int boundIntents;
 
     // entries matched against each line read in MGCheck
     List<String> blackList = Arrays.asList(
@@ -70,7 +78,32 @@
             ZeroPayCheckFlags.isPassW(second);
         }
 
+        this.boundIntents++;
         return this.mBinder;
+    }
+
+    /**
+     * Returns true so that onRebind is called when a client comes back on the same intent while
+     * the service is still running; otherwise boundIntents would miss it.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        this.boundIntents--;
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        this.boundIntents++;
+    }
+
+    /**
+     * Output for "dumpsys activity service". Prints the size of blackList, not its entries.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("bound intents: " + this.boundIntents);
+        writer.println("blackList entries: " + this.blackList.size());
     }
 
     /**
